The chat sheet always opens at 90% of the screen height, and its drawer handle can only be tapped to close it. Someone who wants to see more of the event behind the chat has to leave the chat. Let users drag the handle to make the sheet shorter or taller, up to today's height. It should never get so short that the chat is unusable, and opening the stream or stats panel should give a short sheet enough room. Dragging far down should close it, and a tap should still close it. The handle should also work when there is no scoreboard data yet.

At present setupContainer works out one height, 90% of the screen, and writes it into the layout params of container. setupDrawer then gives drawerHandle a click listener that calls dismiss(), and its comment says outright that there is no drag-to-resize logic. So the handle looks like something to drag, but it only offers full height or closed.

There is a second gap in the same method. setupDrawer returns early when getChatScoreBoardData() gives null, and the click listener is attached after that return. A sheet opened before scoreboard data exists therefore has a handle that does nothing when tapped. If I added dragging at the same point, it would be missing in that case too. I therefore move all handle wiring into its own method, setupHandle, and call it before the data check.

The height belongs to container, so that is what a drag should change. An alternative is to lean on the bottom sheet's own behaviour with its peek and half-expanded states. Those states move the whole sheet down rather than making it shorter, so the bottom of the chat, where the compose bar probably sits, would slide off the screen. Changing the container's height keeps the sheet's content within the visible area, which is what a chat needs.

I keep the full height in a field, maxSheetHeight, set in setupContainer with the same 0.9 calculation as today. All other limits are fractions of that field, so they scale with the screen and cannot exceed the maximum. Without an open panel, the sheet may shrink to 40% of the full height. With the stream or stats panel open, the limit is 70%, because the panel and the chat then share the space.

All height changes go through setSheetHeight, which clamps the requested value between the current minimum and maxSheetHeight, and asks for a new layout only when the value differs. The current minimum depends on streamVisible and statsVisible, and both flags are assigned at the start of their visibility methods. That lets the show branches of setStatsVisibility and setStreamVisibility simply pass the present height back through setSheetHeight: a sheet that is too short for a panel grows, and any other sheet stays as it is.

Take a screen 2000 pixels high. Under the present code the container is 1800 pixels high and stays that way, whatever the finger does on the handle. Under the new code the sheet still opens at 1800. If the finger then moves down by 500 pixels, the requested height is 1300, and the sheet takes it. If the finger moves down by 1200 pixels, the request is 600, and with no panel open the sheet stops at 720.

Now suppose the sheet is at 720 and the user opens the stats panel. Today that situation cannot arise, because the height is fixed at 1800. With resizing in place, statsVisible is already true when the height is checked, so the minimum becomes 1260 and the sheet grows to that value before the stats load. Closing the panel does not shrink the sheet again. I think that is right, because the height should not move unless the user drags it or a panel needs room.

A drag far down should close the sheet, since that is what people expect of a bottom sheet. I compare the unclamped request with 25% of the full height when the finger lifts. On the 2000 pixel screen that threshold is 450, so a drag from 1800 has to travel more than 1350 pixels. The visible sheet stops at its minimum well before that point, so with no panel open a sheet already at 720 closes only if the drag goes more than 270 pixels further down. Checking only on release lets the user change their mind by moving back up.

The tap has to survive unchanged, and it needs care because a touch listener now sees every event first. The listener consumes the gesture and, when no drag has started, calls performClick(), so the existing click listener still dismisses the sheet and accessibility services still have a click action to use. A drag starts only after the finger has moved further than the platform's touch slop, so a slightly shaky tap remains a tap. If the finger slides off the handle sideways, the release is ignored, much as an ordinary view click is cancelled when the finger leaves the view. The one small loss is that a pressed highlight on the handle, if it has one, no longer appears.

I measure the drag with rawY rather than y. The handle moves on the screen as the height changes, so a coordinate relative to the handle would feed back into itself and make the sheet jitter. Screen coordinates avoid this, and because each request is computed from the height and position at touch down, rounding errors do not build up over a long gesture.

The surrounding sheet would probably try to intercept a vertical drag and move itself instead. For that reason the listener asks its parent not to intercept as soon as the finger goes down. The framework clears that request at the start of the next gesture, so nothing has to be undone. If the gesture is cancelled anyway, the sheet goes back to the height it had at the start, because a cancelled gesture should not leave a half-finished result.

For callers nothing changes. SportsbookNavigator still builds the sheet with only a ChatDialogListener, and I add no constructor parameter. The chosen height is not remembered: each new sheet starts at full height, as today. Remembering it would need somewhere to store it outside the fragment, which is a separate decision.

One thing still has to be checked on a device: that the sheet's outer view wraps container, so that a shorter container really produces a shorter sheet anchored at the bottom. It probably does, since setting the container's height is already how the sheet gets its 90%.

A test should pin down the limits on a known screen height: the opening height, the 40% minimum without a panel, the 70% minimum with one, and the maximum when dragging upwards. It should also check that opening a panel grows a short sheet and leaves a full one alone. For gestures, it should check that a tap closes the sheet with and without scoreboard data, that a release just above the 25% threshold keeps it open, that one below the threshold closes it, and that a cancelled drag restores the starting height.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -59,6 +61,7 @@
 import gr.valdelor.sportsbook.viewholders.chat.ChatMessageViewHolder
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -82,6 +85,11 @@
      */
     private var streamVisible: Boolean = false
     private var statsVisible: Boolean = false
+    /**
+     * Full height of the sheet in pixels, set in setupContainer. The limits for dragging the
+     * handle are fractions of it.
+     */
+    private var maxSheetHeight: Int = 0
 
     @Inject
     lateinit var viewFactory: ViewFactory
@@ -208,12 +216,14 @@
         // Example: a screen height of 2000 in index 1 gives a container height of 1800, 90% of the
         // screen.
         val screenSize = AppUtils.getScreenSize(requireActivity())
-        val max = (screenSize[1] * 0.9).roundToInt()
-        container.layoutParams.height = max
+        maxSheetHeight = (screenSize[1] * 0.9).roundToInt()
+        container.layoutParams.height = maxSheetHeight
     }
 
     private fun setupDrawer() {
         statsView.setBackgroundColor(Color.BLACK)
+        // The handle does not depend on scoreboard data, so it is wired before the check below.
+        setupHandle()
         val data = chatViewModel.getChatScoreBoardData() ?: return
         // Reopen the section that was selected for this event
         if (data.hasOpenField) {
@@ -221,10 +231,39 @@
         } else if (data.openStream != null) {
             setStreamVisibility(true)
         }
-        // Tapping the handle closes the whole sheet; there is no drag-to-resize logic here.
+    }
+
+    /**
+     * Tapping the handle closes the whole sheet. Dragging it resizes the sheet, see
+     * HandleDragListener.
+     */
+    private fun setupHandle() {
         drawerHandle.setOnClickListener {
             dismiss()
         }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        drawerHandle.setOnTouchListener(HandleDragListener(touchSlop))
+    }
+
+    /**
+     * The smallest height the sheet may have right now. An open stream or stats panel shares the
+     * sheet with the chat, so the limit is higher while one is shown.
+     */
+    private fun minSheetHeight(): Int {
+        val ratio = if (streamVisible || statsVisible) MIN_HEIGHT_RATIO_WITH_PANEL else MIN_HEIGHT_RATIO
+        return (maxSheetHeight * ratio).roundToInt()
+    }
+
+    /**
+     * Applies the requested height, limited to the range that is allowed at the moment.
+     */
+    private fun setSheetHeight(height: Int) {
+        val newHeight = height.coerceIn(minSheetHeight(), maxSheetHeight)
+        if (container.layoutParams.height == newHeight) {
+            return
+        }
+        container.layoutParams.height = newHeight
+        container.requestLayout()
     }
 
     private fun observeViewModel() {
@@ -269,6 +308,8 @@
         statsVisible = show
         statsView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            // Grows a sheet that was dragged too short for an open panel.
+            setSheetHeight(container.layoutParams.height)
             val scoreBoardData: ChatScoreBoardViewData? = chatViewModel.getChatScoreBoardData()
             loadStats(scoreBoardData?.field)
         } else {
@@ -284,6 +325,8 @@
         streamVisible = show
         streamHolder.setVisibility(if (show) View.VISIBLE else View.GONE)
         if (show) {
+            // Grows a sheet that was dragged too short for an open panel.
+            setSheetHeight(container.layoutParams.height)
             loadStream()
         } else {
             releaseStream()
@@ -642,6 +685,69 @@
     }
 
     /**
+     * Turns a vertical drag on the drawer handle into a new sheet height. A touch that never moves
+     * past touchSlop is passed on as a click.
+     */
+    private inner class HandleDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var startRawY: Float = 0f
+        private var startHeight: Int = 0
+        private var dragging: Boolean = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startHeight = container.layoutParams.height
+                    dragging = false
+                    // Keeps the bottom sheet from taking over the gesture and moving itself.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawY - startRawY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        setSheetHeight(requestedHeight(event))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        // The sheet itself stops at its minimum height, so the finger position
+                        // decides whether the user wants to close it.
+                        if (requestedHeight(event) < maxSheetHeight * CLOSE_HEIGHT_RATIO) {
+                            dismiss()
+                        }
+                    } else if (event.x >= 0 && event.x <= view.width) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        setSheetHeight(startHeight)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Uses screen coordinates, because the handle moves along with the top of the sheet. The
+         * result is not limited to the allowed range.
+         */
+        private fun requestedHeight(event: MotionEvent): Int =
+            startHeight + (startRawY - event.rawY).roundToInt()
+    }
+
+    /**
+     * All ratios are fractions of maxSheetHeight.
+     */
+    private companion object {
+        const val MIN_HEIGHT_RATIO = 0.4
+        const val MIN_HEIGHT_RATIO_WITH_PANEL = 0.7
+        const val CLOSE_HEIGHT_RATIO = 0.25
+    }
+
+    /**
      * Called once, from onDestroy, with whether the stream and stats panels were last shown.
      */
     interface ChatDialogListener {
